The ring picker throttles its onColorChanging callbacks with a fixed 100 ms spacing. That spacing is buried in the drawing code, and no screen can change it. A screen that drives a slow device may want fewer updates while the user drags. A screen that previews the color locally may want every step. The picker should let the host choose the minimum time between changing callbacks. Zero should mean "report every draw". Today's 100 ms should stay the default, so existing screens behave exactly as before. Start and stop reports must stay unthrottled.

Right now the rate of changing callbacks is decided entirely inside onColorChange. When the CHANGING bit is set and neither the unnotified-start nor the stop branch applies, it reads the current time into mCurrentTouchTime. It fires onColorChanging only if mCurrentTouchTime >= mLastTouchTime + 100. After firing, mLastTouchTime moves forward. The start branch also stamps mLastTouchTime, so the first changing report comes at least 100 ms after the start. The number 100 is a bare literal, and it is repeated in three comments: the class header, the mLastTouchTime field doc and the start-branch comment.

That is the whole gap. The spacing is sensible for a lamp that is commanded over a network, but it cannot be tuned. A host that wants a live preview cannot get finer reports. A host that wants to protect a slow link cannot get coarser ones. The view only exposes the listener, the color, the degree, positionColor, the enabled state and the background color, so there is no way around it from outside.

I want a per-instance interval in milliseconds, with a public constant DEFAULT_COLOR_CHANGING_INTERVAL of 100 as its initial value, plus a setter and a getter. The fragment that uses this picker sets the listener and calls getColor, positionColor and setEnabled, but never touches timing. Keeping the default at 100 therefore leaves it behaving exactly as it does today. The constant is public so a caller that tweaks the interval can restore the default without copying a magic number.

I considered a styleable XML attribute, since prepare already reads enabled and background from the RingColorPicker styleable. But that needs a new attribute declared in the resources, which lives outside this class. A plain setter is enough for the need and keeps the change local. The other thing the code suggests is turning the throttle into a "skip every Nth draw" counter. That would tie the rate to the frame rate rather than to wall time, which is what the existing mLastTouchTime bookkeeping is built around.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning. Silently clamping it would hide a caller bug. Zero is allowed and means every draw that takes the changing branch reports. The setter does not touch mLastTouchTime, so a change in the middle of a drag takes effect at the next check, measured from the last real callback. Start and stop are untouched: the start branch still fires once per gesture, guarded by STARTED_NOTIFIED, and the stop branch still fires and clears mFlag to 0 regardless of timing.

While replacing the literal I also rewrite the comparison as mCurrentTouchTime - mLastTouchTime >= mColorChangingInterval instead of adding the interval to mLastTouchTime. With the old constant the addition could never overflow. With a caller-supplied value it can: Long.MAX_VALUE added to a current-time stamp wraps negative, and the throttle would open completely instead of closing. The subtraction form is the same test for every realistic value and stays correct for a huge one, so an enormous interval simply suppresses changing reports.

A worked example with the default: the last callback is at 1000 ms, and draws come at 1050 and 1120. At 1050 the difference is 50, which is below 100, so nothing fires. At 1120 the difference is 120, so onColorChanging fires and 1120 becomes the reference. That matches the existing comment and the existing behaviour. With the interval set to 0, both draws give a non-negative difference, so both fire, and the reference moves to 1050 and then 1120. With the interval set to 250, neither draw fires. The next report waits for a draw at or after 1250.

The comments that quote 100 ms have to follow. The class header now says changing is reported at most once per changing interval, with 100 ms by default. The mLastTouchTime doc refers to the interval field. The start-branch comment says the first changing callback comes at least the interval after the start. The example comment at the check names the default and adds the zero case. The new field's own doc states the unit and what 0 means.

A test should pin several things. The getter returns 100 on a freshly constructed picker. Setting 0 and 250 round-trips through the getter. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Behaviourally, with a listener attached and mFlag driven through DOWN and then MOVE, an interval of 0 should produce one onColorChanging per draw once the start has been reported. The default should still produce at most one per 100 ms. Stop should be reported on the draw after UP whatever the interval. Time control is awkward because the code reads System.currentTimeMillis directly, so the timing tests will probably rely on the 0 and very-large cases, where the outcome does not depend on the clock.

Nothing else moves. The flag bits, the touch handling, the sampling circle, positionColor and the drawing order are unaffected. The only new public surface is the constant and the two accessors, and no existing caller needs to change.

@@ -3,9 +3,9 @@
  * offscreen bitmap of a sweep-gradient ring, and the picker reads colors from that bitmap. Each
  * draw paints layered circles and rotates the pointer to mDegree. It also fills the center disc
  * with the ring color sampled at that angle. Touches on the ring set mDegree and invalidate the
- * view. The following draw reports start, changing (at most every 100 ms) or stop to the listener,
- * according to the bits in mFlag. positionColor queues a color that the next draw turns into the
- * closest ring angle.
+ * view. The following draw reports start, changing (at most once per changing interval, 100 ms by
+ * default) or stop to the listener, according to the bits in mFlag. positionColor queues a color
+ * that the next draw turns into the closest ring angle.
  */
 package com.sollerix.smartlight.widget;
 
@@ -135,8 +135,19 @@
     private int mFlag;
 
     /**
-     * Time of the last start or changing callback, used to space changing callbacks at least 100
-     * ms apart.
+     * Default minimum time in milliseconds between two changing callbacks.
+     */
+    public static final long DEFAULT_COLOR_CHANGING_INTERVAL = 100;
+
+    /**
+     * Minimum time in milliseconds between two changing callbacks. 0 reports every draw during a
+     * drag.
+     */
+    private long mColorChangingInterval = DEFAULT_COLOR_CHANGING_INTERVAL;
+
+    /**
+     * Time of the last start or changing callback, used to space changing callbacks at least
+     * mColorChangingInterval ms apart.
      */
     private long mLastTouchTime;
 
@@ -161,6 +172,22 @@
     public void setOnColorChangedListener(
             OnColorChangedListener onColorChangedListener) {
         mOnColorChangedListener = onColorChangedListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onColorChanging callbacks while the ring
+     * is dragged. 0 reports every draw. Start and stop callbacks are never throttled. The new
+     * value applies from the next changing check and does not reset the time of the last callback.
+     */
+    public void setColorChangingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        mColorChangingInterval = intervalMillis;
+    }
+
+    public long getColorChangingInterval() {
+        return mColorChangingInterval;
     }
 
     public int getColor() {
@@ -570,8 +597,8 @@
                 mFlag |= FLAG_COLOR_CHANGE_STARTED_NOTIFIED;
             }
 
-            // Start resets the throttle clock, so the first changing callback comes at least 100
-            // ms after the start.
+            // Start resets the throttle clock, so the first changing callback comes at least
+            // mColorChangingInterval ms after the start.
             mLastTouchTime = System.currentTimeMillis();
 
         } else if ((mFlag & FLAG_COLOR_CHANGE_STOPED) == FLAG_COLOR_CHANGE_STOPED) {
@@ -583,9 +610,11 @@
 
             mCurrentTouchTime = System.currentTimeMillis();
 
-            // Example: with the last callback at 1000 ms, draws at 1050 and 1120 produce one
-            // callback, at 1120, which becomes the new reference time.
-            if (mCurrentTouchTime >= mLastTouchTime + 100) {
+            // Example: with the default interval and the last callback at 1000 ms, draws at 1050
+            // and 1120 produce one callback, at 1120, which becomes the new reference time. With
+            // an interval of 0 both draws produce a callback. The difference is compared rather
+            // than a sum, so a very large interval cannot overflow into an open throttle.
+            if (mCurrentTouchTime - mLastTouchTime >= mColorChangingInterval) {
 
                 if (mOnColorChangedListener != null) {
                     mOnColorChangedListener.onColorChanging(color);
